Row binding repeats the same "load the picture from a URL, or clear it to transparent when the URL is empty" logic for the topic image and the category icon. Both should share one path so their behaviour cannot drift apart when one of them is changed.

In bindView, the topic picture and the category icon use nearly the same block. Each checks TextUtils.isEmpty on a URL string. If the URL is non-empty, it calls Picasso.with(getContext()).load(url).into(view, null). Otherwise it calls setImageResource(android.R.color.transparent) on the view. The category block adds a null check on mainMenuItem to the same condition, so its structure reads differently even though it does the same thing. Any later change, such as a placeholder or a different fallback, would have to be made twice, and it would be easy to make it in only one place.

I want one private helper on the adapter that takes the ImageView and the URL and does the load-or-clear. Both call sites then become a single line each. The unread marker also uses Picasso, but it loads R.drawable.icon_new, a resource id, and branches on a database lookup rather than on an empty URL. Folding it into the same helper would need a second parameter shape and would hide a different rule, so I leave it alone. For the category icon, I turn a missing MainMenuItem into a null URL before calling the helper. TextUtils.isEmpty treats null as empty, so the "missing item or empty image" rule is kept without a separate branch.

The results must be unchanged in every case. Take a topic whose getImage() returns "". It is cleared to transparent today and stays transparent through the helper. Take one whose getImage() returns a URL such as "https://x/y.png". It is still loaded into the picture view by Picasso with a null callback. If MainMenuItem.findByName returns null, the icon is currently cleared by the first half of the condition. Under the new lines, the null item gives a null URL, the helper treats it as empty, and the icon is cleared the same way. A found item with an empty getImageOff() is also cleared, and a non-empty one is loaded.

No imports are needed, because ImageView, TextUtils and Picasso are already in use here. The comment above the category block has to be reworded to describe the null-to-empty mapping. A test would bind rows covering a null item, an empty image and a real URL, and check that each view ends up transparent or handed to Picasso as before.

@@ -33,6 +33,20 @@
         super(context, layoutId, topics);
     }
 
+    /**
+     * Loads the image at the given URL into the view, or clears the view to transparent when the
+     * URL is null or empty, so nothing from an earlier bind stays visible.
+     */
+    private void loadImageOrClear(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext())
+                    .load(url)
+                    .into(imageView, null);
+        } else {
+            imageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
     @Override
     public void bindView(View view, int position) {
         Topic topic = getItem(position);
@@ -41,13 +55,7 @@
 
         // A null or empty image URL leaves the picture transparent instead of asking Picasso to
         // load it.
-        if (!TextUtils.isEmpty(topic.getImage())) {
-            Picasso.with(getContext())
-                    .load(topic.getImage())
-                    .into(viewHolder.getImage(), null);
-        } else {
-            viewHolder.getImage().setImageResource(android.R.color.transparent);
-        }
+        loadImageOrClear(viewHolder.getImage(), topic.getImage());
 
         // A topic counts as unread when no ReadedTopicId exists for its id; only then is the
         // icon_new drawable shown.
@@ -60,15 +68,11 @@
         }
 
         // The category icon comes from the menu item whose name matches the topic's menu name,
-        // using its getImageOff image. A missing item or an empty image gives a transparent icon.
+        // using its getImageOff image. A missing item is treated as an empty image, and either
+        // gives a transparent icon.
         MainMenuItem mainMenuItem = MainMenuItem.findByName(topic.getMenuName());
-        if (mainMenuItem == null || TextUtils.isEmpty(mainMenuItem.getImageOff())) {
-            viewHolder.getCategoryIcon().setImageResource(android.R.color.transparent);
-        } else {
-            Picasso.with(getContext())
-                    .load(mainMenuItem.getImageOff())
-                    .into(viewHolder.getCategoryIcon(), null);
-        }
+        String categoryImage = mainMenuItem == null ? null : mainMenuItem.getImageOff();
+        loadImageOrClear(viewHolder.getCategoryIcon(), categoryImage);
 
 
         viewHolder.getCategoryName().setText(topic.getMenuName());
